The splash tests only cover a fresh logged-out start, a logged-in start, and the MQTT connection after one logged-in start. Three situations that customers reach every day go unchecked. Logging out and starting the app again should bring back the onboarding, not the menu. Turning the device on the onboarding should keep the page the customer swiped to. A second logged-in start in the same process should still leave exactly one MQTT client connected. Each of these needs its own case so a regression shows up in the suite rather than on a phone.

Today the first test clears the session through `SharedPrefs.getInstance(...).clearSession()`, builds a `SplashActivity` and checks three things. The activity is not finishing. The `ViewPager` with id `vpSplash` sits on item 0. The first page's `tvWelcomeTitle1` shows `splash_title1`. The second test logs in through the rule and runs two starts in a loop, expecting `MenuActivity` with a visible `HOME` fragment each time. The third test logs in, does one start, waits for `isMqttConnected()`, and then polls it 150 times with a 20 ms sleep, about three seconds, because a duplicate client under the same id makes the broker drop one roughly once a second.

The gaps come straight from those cases. Nothing starts logged in and then goes back to logged out, yet that is the logout path. The session is cleared and the next start has to decide again. Nothing recreates the splash, so losing the pager position on rotation would pass. The MQTT check runs only after a single start, while the second test makes a point that a second start in the same process happens and must behave. A second start is exactly where a stale client could linger next to a new one.

For the logout case I log in and take the first start through to `MenuActivity` with `StandInBackendRule.next`, the same way the existing tests do. Then I call `clearSession()`, start the splash again and expect the full onboarding assertions. Rather than copy the five assertion lines, I move them into a private helper that the first test and the new one both call. The first test keeps every check it has, in the same order. Only where they live changes.

For rotation I need the `ActivityController` rather than the activity, so `recreate()` is available. That brings in the `org.robolectric.android.controller.ActivityController` import. The test clears the session, sets the pager to item 1 without smooth scrolling, recreates, and expects the restored pager to report item 1. As an example input, today a logged-out start sits on item 0 and stays there. Under the new case, moving to item 1 and recreating must still give `getCurrentItem()` equal to 1. If the activity rebuilt its adapter after state restore and reset to page 0, the assertion would read expected 1 but was 0. Setting item 1 only makes sense if there is a second page, so the test first asserts that the adapter's `getCount()` is greater than 1. A single-page onboarding then fails with a clear message instead of a confusing position mismatch. I don't depend on any other page's view ids, since the only ones this test class knows are the first page's.

For MQTT I considered turning the existing test into a two-start loop. But that test's documented point is the race between `MenuActivity` and Home connecting during the first connection, and I want that to stay a clean single-start case. So the three-second polling loop moves into a helper, with its comment about the broker dropping a duplicate client moving along with it. The existing test calls the helper, and a new test runs two starts before waiting for the connection and then calls the same helper. I also add a message to the polled assertion naming the elapsed milliseconds, which for iteration 0 reads 0 ms and for iteration 149 reads 2980 ms. A failure then says when in the window the drop happened. The check itself is unchanged: 150 iterations, 20 ms sleeps, `assertTrue` on `isMqttConnected()`.

On edge cases, `SharedPrefs` is process-wide, as the existing comment says. That is why the rotation test clears the session itself rather than trusting test order. The logout test depends on `clearSession()` being enough to make the splash treat the user as logged out. The first test already relies on this, so it is probably a fair assumption. The recreation test relies on `ViewPager` saving its current item under its view id, which holds as long as the adapter is in place before state is restored. That assumption is part of what the case pins down.

None of this touches production code or the rule. Every call is one the file already makes, plus `recreate()`, `setCurrentItem` and `getAdapter()` from libraries it already uses. No existing assertion is dropped or loosened. The first test and the original MQTT test only route through helpers that perform the same checks.

What the suite then pins down is four things. A logout leads back to page 0 with the first title. Onboarding position survives recreation. A second logged-in start does not leave two clients fighting over one id. The original first-start race stays covered.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -35,11 +36,35 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertFalse(splash.isFinishing());
-        ViewPager pager = splash.findViewById(R.id.vpSplash);
-        assertEquals(0, pager.getCurrentItem());
-        TextView title = pager.getChildAt(0).findViewById(R.id.tvWelcomeTitle1);
-        assertEquals(splash.getString(R.string.splash_title1), title.getText().toString());
+        assertShowsFirstOnboardingPage(splash);
+    }
+
+    /** Logging out and starting again brings the onboarding back instead of the menu. */
+    @Test
+    public void startAfterLogoutShowsOnboardingAgain() throws Exception {
+        server.logIn();
+        StandInBackendRule.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MenuActivity.class);
+        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).clearSession();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertShowsFirstOnboardingPage(splash);
+    }
+
+    /** Turning the device keeps the customer on the onboarding page they swiped to. */
+    @Test
+    public void onboardingPageSurvivesRecreation() {
+        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).clearSession();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.vpSplash);
+        assertTrue("more than one onboarding page", pager.getAdapter().getCount() > 1);
+        pager.setCurrentItem(1, false);
+
+        SplashActivity recreated = controller.recreate().get();
+
+        assertFalse(recreated.isFinishing());
+        ViewPager restored = recreated.findViewById(R.id.vpSplash);
+        assertEquals(1, restored.getCurrentItem());
     }
 
     /** A logged-in start goes straight to the menu on Home, and so does the next start in that process. */
@@ -64,9 +89,33 @@
         StandInBackendRule.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MenuActivity.class);
         StandInBackendRule.waitFor(() -> ApplicationController.getInstance().isMqttConnected());
 
+        assertMqttStaysUp();
+    }
+
+    /** A second start in the same process must not leave a second client beside the first. */
+    @Test
+    public void theMqttConnectionStaysUpAfterASecondStart() throws Exception {
+        server.logIn();
+        for (int start = 1; start <= 2; start++) {
+            StandInBackendRule.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MenuActivity.class);
+        }
+        StandInBackendRule.waitFor(() -> ApplicationController.getInstance().isMqttConnected());
+
+        assertMqttStaysUp();
+    }
+
+    private static void assertShowsFirstOnboardingPage(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        ViewPager pager = splash.findViewById(R.id.vpSplash);
+        assertEquals(0, pager.getCurrentItem());
+        TextView title = pager.getChildAt(0).findViewById(R.id.tvWelcomeTitle1);
+        assertEquals(splash.getString(R.string.splash_title1), title.getText().toString());
+    }
+
+    private static void assertMqttStaysUp() throws InterruptedException {
         for (int i = 0; i < 150; i++) { // 3 s: a second client under the same id makes the broker drop one about once a second
             Thread.sleep(20);
-            assertTrue(ApplicationController.getInstance().isMqttConnected());
+            assertTrue("connected after " + (i * 20) + " ms", ApplicationController.getInstance().isMqttConnected());
         }
     }
 }
